Lowering the maximum download count while downloads are running has no effect on them: all of them carry on, so the new limit only applies once enough have ended by themselves. When the limit drops, the lowest-priority running downloads beyond it should be interrupted and put back in the waiting queue, to run again when a slot frees up. Subscribers must not have to resubscribe.

`setMaxDownloadCount` stores the new value, calls `tryDownload()` and passes the value to the HTTP client's dispatcher. That is enough for a raise, but its own comment admits that lowering the limit stops nothing already running. Someone who lowers the count probably wants bandwidth back now, and with large files the old level of parallelism can last a long time.

The means to interrupt a task without losing it already exists. In `finishDownload`, a downloader that comes back with `cancelInside` set has the flag cleared and goes back into `mReadyDownloaders`. I therefore call `cancelInside()` on the surplus tasks and let that branch re-queue them. An ordinary cancel would be wrong here, because the task would be dropped and its subscriber would have to ask again. Moving tasks between the queues directly in `setMaxDownloadCount` would also be wrong, since the worker thread is still inside `download()` and the same downloader could be started twice.

The new `cancelSurplusRunningTasks` first picks the running tasks that are neither displaced nor canceled, because the others are already leaving. It subtracts `mMaxRunningTask` from that count and displaces that many tasks, lowest first. Iterating a `PriorityQueue` gives no sorted order, so I sort the filtered copy with the queue's own comparator. Take priorities 1, 3 and 5 running under a limit of 3, with the limit then set to 1. Today all three keep running until each ends. With the change the surplus is 2, so the tasks with priorities 1 and 3 are interrupted and re-queued, and the one with 5 continues. If the limit goes from 3 to 2 while one of three tasks is already displaced, two are staying, the surplus is 0 and nobody else is interrupted.

The helper is synchronized and runs after the field is written, so it works on a consistent view of the running queue. I call it last, after `maxRequests` is set. OkHttp rejects a value below 1 there, so an invalid count still throws at that point and no running download is interrupted for it. A raise gives a surplus of zero or less in the ordinary case and returns early. If the limit is raised again before the displaced tasks have returned, they still pass through the ready queue, and the refill after each finish should start them again. Whether a restarted task continues from its partial file depends on `Downloader`; it probably behaves as it does after a priority displacement, but that should be checked.

The comment in `finishDownload` names only the priority check as the source of the flag, so it has to mention the lowered limit too. A test should hold three downloads open, lower the limit to 1, and assert that only the highest priority continues. It should also assert that the other two complete later on their original subscriptions without an error, and that raising the limit interrupts nothing.

@@ -105,9 +105,10 @@
     @Synchronized
     private fun finishDownload(downloader: Downloader?) {
         val remove = mRunningDownloaders.remove(downloader)
-        // A task displaced by tryCancelLowerPriorityRunningTask comes back with this flag set.
-        // With one slot, A (priority 1) running and B (5) ready, A is displaced, is re-queued
-        // here, and tryDownload then starts the ready head.
+        // A task displaced by tryCancelLowerPriorityRunningTask or cancelSurplusRunningTasks comes
+        // back with this flag set. With one slot, A (priority 1) running and B (5) ready, A is
+        // displaced, is re-queued here, and tryDownload then starts the ready head. After a
+        // lowered limit, the re-queued task waits until a slot is free again.
         if (downloader!!.cancelInside) {
             downloader.cancelInside = false
             mReadyDownloaders.add(downloader)
@@ -228,9 +229,30 @@
         mMaxRunningTask = maxDownloadCount
         infof(TAG, "set Max Downloading Count: %s", mMaxRunningTask)
         // Starts ready tasks now. Raising the limit from 2 to 5 fills every free slot that has a
-        // ready task. Lowering it stops nothing already running.
+        // ready task.
         tryDownload()
         mHttpClient.dispatcher().maxRequests = mMaxRunningTask
+        // Lowering the limit sends the running tasks beyond it back to the ready queue.
+        cancelSurplusRunningTasks()
+    }
+
+    /**
+     * Displaces the lowest-priority running tasks until at most mMaxRunningTask are left to carry
+     * on. Tasks already displaced or canceled are on their way out and are not counted. With
+     * priorities 1, 3 and 5 running and a limit of 1, the tasks with 1 and 3 are displaced.
+     */
+    @Synchronized
+    private fun cancelSurplusRunningTasks() {
+        val stayingDownloaders = mRunningDownloaders.filter { !it!!.cancelInside && !it.isCanceled }
+        val surplus = stayingDownloaders.size - mMaxRunningTask
+        if (surplus <= 0) {
+            return
+        }
+        // Iterating a PriorityQueue gives no sorted order, so the copy is sorted here.
+        for (downloader in stayingDownloaders.sortedWith(mRunningDownloaders.comparator()).take(surplus)) {
+            downloader!!.cancelInside()
+            info(TAG, "Cancel Inside, over max count: $downloader")
+        }
     }
 
     companion object {
